ConfCtrlEventPara carries its operation and its result as bare numbers, and only the comments beside iType and iResult say what those numbers mean. Code that handles a conference-control event has to compare against literals, and a dumped event shows codes that a reader must look up.

The known codes should be usable by name. An event should be able to say whether a conference was deleted, a member was deleted, or a creation failed. Its text form should show the meaning beside each of the two codes, including for codes nobody has described. Field values, defaults and existing callers must stay as they are.

The two fields at the top of the class decide what an event is about. iType holds the operation, with 0 for deleting a session, 1 for a session creation that failed and 2 for deleting a member. iResult holds 1 for success and 0 for failure. That knowledge lives only in the trailing comments, so the compiler cannot help anyone who mixes the two up, and the constructor itself writes plain zeros into both.

The two code sets overlap, which makes literals easy to misread. A 0 is an operation in one field and a failure in the other, and a 1 is a failed creation in one field and a success in the other. An event with iType 1 and iResult 1 therefore looks contradictory until both comments are read together. I want that reading done once, in the class that owns the fields, and not again by every piece of code that handles an event.

I start with named int constants, placed directly above the two fields. An enum would be tidier in isolation, but it would mean changing the field types. ConfEventPara assigns confCtrlEventPara.iResult straight into the same-named field of fireConfControlEvent, so the type of that field is part of what other code relies on. Int constants give the names without touching any assignment, and the existing comments stay correct beside the fields they describe.

The constructor then uses the names for its first two assignments. The values are the same zeros, so a fresh object is what it was, but the code now says openly that the starting state is a delete operation with a failed result. I considered starting both fields at some unset value such as -1, since a blank object that looks like a real failed deletion is awkward. That would alter what gets copied onward whenever nobody sets the fields, and the numbers probably have meaning beyond this program, so I leave the defaults alone.

On top of the constants I add three questions an event can answer. confDeleted and memberDeleted need both halves: the matching operation and a result of exactly RESULT_SUCCESS. Reading iType alone would be the tempting mistake, because a fresh object has the delete code in it. With both conditions, a fresh object answers false to confDeleted, which is the answer a handler needs before it tears anything down.

confCreationFailed is different on purpose. Code 1 already means that the creation failed, so the failure is in the operation and not in iResult. The field comments do not spell out what a result of 1 adds to that case. Demanding RESULT_FAILURE there would make an event with iType 1 and iResult 1 answer no to everything, although its operation code plainly says a creation failed. I let iType decide alone and state that in the comment, so the asymmetry does not look like an oversight.

The method names carry no get or is prefix. This is a plain holder of public fields, and such objects are sometimes handed to a serializer that treats prefixed no-argument methods as properties. I don't know that this happens here, but avoiding the prefix costs nothing and keeps a derived answer from slipping into a payload. Static constants are not normally written out as instance data either, so the set of data fields stays as it is.

The text form is where people most often meet these codes. Take an object with iType 2 and iResult 1 and everything else at its default. Today its text begins with ConfCtrlEventPara{iType=2, iResult=1, cConfURI='' and goes on from there. Afterwards it begins with ConfCtrlEventPara{iType=2(delete member), iResult=1(success), cConfURI='' and the rest follows in the same order. A fresh object changes from iType=0, iResult=0 to iType=0(delete conference), iResult=0(failure), which makes an event that was never filled in easier to notice.

I keep the number in front and add the meaning after it. Replacing the number would lose information as soon as a code turns up that the comments do not describe. With iType 7 the text reads iType=7(unknown), so the raw value survives and nothing throws. The same holds for an unexpected iResult such as 5, which is shown as unknown and makes both deletion questions answer false. Anything that parses this text by expecting a comma right after the number would notice the change; that is unlikely for a dump, but it still has to be checked.

The wording comes from two small private helpers next to toString, one per code set. A single shared lookup would be wrong, because the same number means different things in the two fields. They are static and take the code as an argument, so they depend on nothing else in the object. The header comment that says toString dumps the fields also gets a few words about the meanings, since it describes that output.

A test should pin down the pairs and not just single fields. With iType 0 and iResult 1, confDeleted is true and memberDeleted is false; switching iResult to 0 makes confDeleted false. With iType 2 and iResult 1 only memberDeleted is true. With iType 1, confCreationFailed is true for both results. A fresh object should still hold 0 in both fields and answer false to all three questions, and one check on the text with iType 7 should confirm that the number and the word unknown both appear.

@@ -1,12 +1,25 @@
 /*
  * Public fields for a conference-control event, defaulted by the constructor and copied field by
- * field into FireConfControlEvent by ConfEventPara.toFireConfEvent; toString dumps them all.
+ * field into FireConfControlEvent by ConfEventPara.toFireConfEvent; toString dumps them all, with
+ * the meaning of iType and iResult beside their codes.
  */
 package com.talletia.softda.ocx.conference;
 
 import java.util.Arrays;
 
 public class ConfCtrlEventPara {
+
+    /** Value of iType: delete a conference. */
+    public static final int OPERATION_DELETE_CONF = 0;
+    /** Value of iType: creating a conference failed; the code itself states the failure. */
+    public static final int OPERATION_CREATE_CONF_FAILED = 1;
+    /** Value of iType: delete a member. */
+    public static final int OPERATION_DELETE_MEMBER = 2;
+
+    /** Value of iResult: failure. */
+    public static final int RESULT_FAILURE = 0;
+    /** Value of iResult: success. */
+    public static final int RESULT_SUCCESS = 1;
 
     public int iType;	/*  探测操作(0: 删除会话, 1:创建会话失败, 2:删除成员) */
     public int iResult; /* 探测结果(1: 成功, 0: 失败)*/
@@ -41,8 +54,8 @@
      */
     public ConfCtrlEventPara() {
         super();
-        iType = 0;
-        iResult = 0;
+        iType = OPERATION_DELETE_CONF;
+        iResult = RESULT_FAILURE;
         cConfURI = "";
         cSubject = "";
         iConfType = 0;
@@ -67,13 +80,31 @@
         cHttpServerPath = "";
     }
 
+    /** True only for a delete-conference operation whose result is success. */
+    public boolean confDeleted() {
+        return iType == OPERATION_DELETE_CONF && iResult == RESULT_SUCCESS;
+    }
+
+    /** True only for a delete-member operation whose result is success. */
+    public boolean memberDeleted() {
+        return iType == OPERATION_DELETE_MEMBER && iResult == RESULT_SUCCESS;
+    }
+
+    /**
+     * True for a failed creation whatever iResult holds, because the failure is already part of the
+     * iType code.
+     */
+    public boolean confCreationFailed() {
+        return iType == OPERATION_CREATE_CONF_FAILED;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints iSubConfType as "null" when it is unset, or like "[1, 3]" when it
         // is set; strings appear in single quotes, cDConfPassword included.
         return "ConfCtrlEventPara{" +
-                "iType=" + iType +
-                ", iResult=" + iResult +
+                "iType=" + iType + '(' + operationName(iType) + ')' +
+                ", iResult=" + iResult + '(' + resultName(iResult) + ')' +
                 ", cConfURI='" + cConfURI + '\'' +
                 ", cSubject='" + cSubject + '\'' +
                 ", iConfType=" + iConfType +
@@ -97,4 +128,30 @@
                 '}';
     }
 
+    /** Meaning of an iType code for toString; "unknown" for a code without a constant. */
+    private static String operationName(int code) {
+        switch (code) {
+            case OPERATION_DELETE_CONF:
+                return "delete conference";
+            case OPERATION_CREATE_CONF_FAILED:
+                return "create conference failed";
+            case OPERATION_DELETE_MEMBER:
+                return "delete member";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** Meaning of an iResult code for toString; "unknown" for a code without a constant. */
+    private static String resultName(int code) {
+        switch (code) {
+            case RESULT_FAILURE:
+                return "failure";
+            case RESULT_SUCCESS:
+                return "success";
+            default:
+                return "unknown";
+        }
+    }
+
 }
